Other components can only build a load request through the manager. For expand, save and cancel they must assemble intents themselves. Expand can't really be set up from outside, because the keys for its resource arrays are private. A hand-built expand request therefore reaches the resource lookup with id 0 and throws on the worker thread. Loads also can't ask for the age check, since the only builder always turns it off.

Please provide ready-made requests for every action, including a load with an age limit. An expand request with missing or unknown resource arrays should be reported as an expand error instead of crashing.

The manager is an IntentService that dispatches on the action string of each intent it receives. Only one static builder exists, createLoadIntent. It puts the filename under EXTRA_PARAM_FILENAME and always puts 0L under EXTRA_PARAM_MAX_AGE_MILLISECS, with the remark that 0 disables the age check. For ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL the rest of the program has to build the intent by hand. The main activity does this, constructing intents with a null data URI and the manager class as the component.

This works for save, which needs a filename. It works for cancel, which needs nothing but the action. It does not work for expand. The expand branch reads four int extras, EXTRA_PARAM_FILES_RESOURCE_ID, EXTRA_PARAM_TITLES_RESOURCE_ID, EXTRA_PARAM_DESCRIPTIONS_RESOURCE_ID and EXTRA_PARAM_TRACK_TYPES_RESOURCE_ID, each defaulting to 0. It also reads a boolean EXTRA_PARAM_SAVE_AFTER_EXPANDING. All of these keys are private, and no public prefix covers them: the javadoc on getActionPrefix says the EXTRA_ keys lack the Podcast19602 segment. So no caller outside the class can fill them in. A hand-built expand intent always arrives with four zeros.

The code already states what follows. Its comment says a missing extra leaves 0, which is not a valid resource id, and getStringArray then throws. That is a Resources.NotFoundException thrown inside onHandleIntent on the worker thread. Nothing catches it, so it probably takes the process down instead of ending in a broadcast. The status stays at EXPANDING in shared preferences. Since isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that persisted value, the activity would go on believing an expansion is running.

The load side has a milder version of the same gap. loadPlaylist has a working age check. A positive maxAgeMillis makes a file stale when its age is negative or larger than the limit. The stale result goes out as BROADCAST_PLAYLIST_NOT_LOADED carrying the STALE status. Yet createLoadIntent hard-codes 0, and the one-day default in onHandleIntent only applies when the extra is missing entirely, which the builder never allows. Callers can't reach the feature without building the intent themselves, and they can't do that because the max-age key is private.

So the fix is to give the manager a builder for each action. Each builder lives next to the code that consumes its extras, so the private keys stay private and in one place. createLoadIntent gains a sibling that takes maxAgeMillis. The existing two-argument form delegates to it with 0L, so every current caller gets exactly the intent it gets today. There is a new createExpandIntent taking the four array resource ids and an optional filename to save to. There is a createSaveIntent taking a filename, and a createCancelIntent that sets only the action. The manager's own intents always carry correct extras. Anything still built by hand keeps working as before.

I considered making the extra keys public instead, so callers can fill intents themselves. That spreads knowledge of the wire format of these intents across the app. It also keeps the mistake possible that causes the crash in the first place. The class already chose the builder style with createLoadIntent, so extending that pattern is the consistent choice.

For the expand builder, the question is how to express "expand and then save". The handler turns saving off only for an empty filename. A null filename with the flag set still reaches savePlaylist, which reports ERROR_SAVING. I don't want the builder to produce that combination by accident. It therefore sets EXTRA_PARAM_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and only then puts the filename. Passing null means "expand in memory only". The expanded playlist still becomes currentPlaylist and is handed to AudioService.onPlaylistExpanded, as today.

The crash itself still needs handling on the receiving side, because hand-built intents continue to exist. In the expand branch I add a check to the existing chain. The cancelled test stays first, then comes the new test, then the pl != null block. If any of the four ids is 0, the manager sets ERROR_EXPANDING and calls broadcastError(null, id), then returns. That is the same shape of error broadcast the branch already uses when the expander yields no playlist. Keeping cancellation first means a cancelled service still reports CANCELLED_EXPANDING rather than an id problem.

A nonzero id can still be wrong, for example a stale id or one that names a different resource type. So the four getStringArray calls also go into a try block that catches Resources.NotFoundException. The catch prints the stack trace, like the IOException handlers do, sets ERROR_EXPANDING, broadcasts the error with the playlist id, and returns. I also move the array reads ahead of the construction of Playlist.PlaylistExpander. That way a failed lookup doesn't replace playlistExpander with a fresh expander that never ran. The expander is then built and filled with artist, imageUrl, album and genre from the current playlist exactly as before. The expand-and-build call is unchanged.

Two comments become false and need mending. The one above the max-age read says createLoadIntent always sets 0. Now both variants always set the extra, and only the two-argument one uses 0, so the one-day default is still reserved for intents built without a builder. The comment about the four resource ids must say that missing ids are now reported as ERROR_EXPANDING rather than reaching getStringArray.

Here is a concrete expand case. Take an intent with ACTION_EXPAND and no extras while a playlist is loaded. Today expandFiles is 0, getStringArray(0) throws, and the persisted status is left at EXPANDING. With the new lines the status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out carrying that status name and the playlist id. Now take createExpandIntent with four valid array ids and the filename "list.m3u". The branch expands, broadcasts BROADCAST_PLAYLIST_EXPANDED, and then runs savePlaylist. Whether the save succeeds or fails, its broadcast follows the expanded one, as before.

A load example: createLoadIntent(context, file, 86400000L) on a file whose timestamp makes its age 90,000,000 ms. loadPlaylist sees a positive limit and an age above it, so it sets STALE and returns null, and the handler sends BROADCAST_PLAYLIST_NOT_LOADED with status STALE. Under the current builder the same file loads, because the limit is 0. The two-argument builder still gives that old result. The cancel builder needs no special care. onStartCommand already sets cancelled, stops the loader and the expander, calls stopSelf and passes the intent to super. It arrives in onHandleIntent, where it does nothing.

Tests should pin down several things. The two-argument load builder still yields a max age of 0L. The three-argument builder carries the given value. The expand builder sets the save flag only for a non-empty filename. An expand intent with any zero id ends with ERROR_EXPANDING in preferences and one BROADCAST_ERROR carrying the playlist id, and leaves playlistExpander untouched. A save intent built with an empty filename still ends in ERROR_SAVING through savePlaylist.

@@ -93,11 +93,43 @@
 	}
 
 	static Intent createLoadIntent(Context context, String filename) {
+		// 0 disables the age check
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds an intent that loads a playlist file only if it is not older than maxAgeMillis.
+	 * A value of 0 or less disables the age check. A file that is too old is reported through
+	 * the not-loaded broadcast with the STALE status.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		// create the first stage of the intent for loading a playlist
 		Intent i = new Intent(ACTION_LOAD, null, context,
 				Podcast19602_PlaylistManager.class);
 		i.putExtra(EXTRA_PARAM_FILENAME, filename);
-		i.putExtra(EXTRA_PARAM_MAX_AGE_MILLISECS, 0L); // 0 disables the age check
+		i.putExtra(EXTRA_PARAM_MAX_AGE_MILLISECS, maxAgeMillis);
+		return i;
+	}
+
+	/**
+	 * Builds an intent that expands the current playlist with four string-array resources.
+	 * All four ids must name string arrays. Pass a non-empty saveFilename to save the expanded
+	 * playlist afterwards, or null to keep it in memory only.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent i = new Intent(ACTION_EXPAND, null, context,
+				Podcast19602_PlaylistManager.class);
+		i.putExtra(EXTRA_PARAM_FILES_RESOURCE_ID, filesResId);
+		i.putExtra(EXTRA_PARAM_TITLES_RESOURCE_ID, titlesResId);
+		i.putExtra(EXTRA_PARAM_DESCRIPTIONS_RESOURCE_ID, descriptionsResId);
+		i.putExtra(EXTRA_PARAM_TRACK_TYPES_RESOURCE_ID, trackTypesResId);
+		// only ask for saving when there is somewhere to save to
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			i.putExtra(EXTRA_PARAM_FILENAME, saveFilename);
+		}
+		i.putExtra(EXTRA_PARAM_SAVE_AFTER_EXPANDING, save);
 		return i;
 	}
 
@@ -175,6 +207,17 @@
 		currentPlaylist = p;
 	}
 
+	/**
+	 * Builds an intent that saves the current playlist to the given file. A null or empty
+	 * filename is reported as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context,
+				Podcast19602_PlaylistManager.class);
+		i.putExtra(EXTRA_PARAM_FILENAME, filename);
+		return i;
+	}
+
 	private void savePlaylist(Playlist p, String file) {
 		// A null playlist, a null filename or an empty filename is reported as a save error
 		// without touching the loader.
@@ -297,7 +340,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_PARAM_FILENAME);
 				// Used only when the extra is absent: 1000 * 60 * 60 * 24 = 86,400,000 ms, one
-				// day. createLoadIntent always sets 0, which turns the age check off.
+				// day. Both createLoadIntent variants always set the extra, and 0 turns the age
+				// check off.
 				long maxAge = intent.getLongExtra(EXTRA_PARAM_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
 				if (filename != null && !"".equals(filename)) {
 					Playlist p = loadPlaylist(filename, maxAge);
@@ -342,8 +386,9 @@
 				final Playlist pl = currentPlaylist;
 				if (pl != null) {
 					final String id = pl.id;
-					// All four resource ids must be supplied. A missing extra leaves 0, which is
-					// not a valid resource id, and getStringArray then throws.
+					// All four resource ids must be supplied, as createExpandIntent does. A
+					// missing extra leaves 0, which is not a valid resource id, so it is
+					// reported as ERROR_EXPANDING below instead of reaching getStringArray.
 					int expandFiles = intent.getIntExtra(EXTRA_PARAM_FILES_RESOURCE_ID, 0);
 					int expandTitles = intent.getIntExtra(EXTRA_PARAM_TITLES_RESOURCE_ID, 0);
 					int expandDescriptions = intent.getIntExtra(EXTRA_PARAM_DESCRIPTIONS_RESOURCE_ID, 0);
@@ -361,17 +406,33 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, pl.id);
 						return;
+					} else if (expandFiles == 0 || expandTitles == 0 || expandDescriptions == 0 || expandTrackTypes == 0) {
+						// nothing to expand with
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, id);
+						return;
 					} else if (pl != null) {
 						Resources resources = this.getResources();
 						if (resources != null) {
+							// read the arrays first, so a bad id leaves no expander behind
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							try {
+								files = resources.getStringArray(expandFiles);
+								titles = resources.getStringArray(expandTitles);
+								descriptions = resources.getStringArray(expandDescriptions);
+								trackTypes = resources.getStringArray(expandTrackTypes);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, id);
+								return;
+							}
 							// create the Expander
 							playlistExpander = new Playlist.PlaylistExpander(pl.id, pl.name);
 							if (playlistExpander != null) {
-								String[] files = resources.getStringArray(expandFiles);
-								String[] titles = resources.getStringArray(expandTitles);
-								String[] descriptions = resources.getStringArray(expandDescriptions);
-								String[] trackTypes = resources.getStringArray(expandTrackTypes);
-
 								playlistExpander.artist = pl.artist;
 								playlistExpander.imageUrl = pl.imageUrl;
 								playlistExpander.album = pl.album;
@@ -422,6 +483,14 @@
 				// cancelling is handled in onStartCommand
 			}
 		}
+	}
+
+	/**
+	 * Builds an intent that cancels any running load, expansion or save and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Podcast19602_PlaylistManager.class);
 	}
 
 	/**
